The sync bookkeeping cannot forget the current village's sync time without losing everyone else's. The only reset today is recreating the whole table, which wipes the recorded times of every village. When one village's local data has to be pulled again from scratch, we need a way to clear just that village's entry. It should work for a single table or for every table at once, and leave the other villages' entries and their positions intact. Once cleared, a table should read as never synced for that village, and the next sync should record it again cleanly.

Each row in the table keeps two parallel comma-separated lists, village_codes and last_sync, and position i of one belongs to position i of the other. insert either creates the row or rewrites the lists for the current user's village. getLastSyncDate reads the entry at the village's position and returns 0 when the village is not listed. The only reset available is createNewTable, which drops and recreates the table. Its own comment says this discards every recorded sync time, for all villages. Nothing narrower exists: both delete overloads return 0 and do nothing.

So a maintainer who wants one village to sync from scratch has to throw away the history of every other village that user has worked in. The remedy belongs in this class, because only it knows the list layout. I plan a public clearLastSync(String tableName) that drops the current village from one table's row. I also plan clearLastSyncForCurrentVillage(), which does the same across every row returned by select(). Both share a private helper, removeVillage, which takes out the entry at the same index from both lists and writes them back through ZDatabase.update. The where clause is keyed on table_name, just as insert's update path is.

The code suggests another way: call insert with last sync "0". For the current village that would make getLastSyncDate return 0 too. I prefer removal for three reasons. First, insert creates a new row when the table has none, so "clearing" a table that was never synced would write bookkeeping for it. Second, it leaves a "0" that is indistinguishable from a real value. Third, for a village not yet listed, it grows the lists. Removal keeps the row in the state it would be in had the village never synced. The existing append branch then adds the village back at the end on the next sync, which keeps positions aligned. I am also leaving delete untouched, since its contract of returning 0 is what callers get today.

Take a worked example. With codes "12,15,20", last_sync "100,200,300" and current village 15, getLastSyncDate returns 200 today, and the only way to get 0 is to wipe everything. After clearLastSync on that table, the row holds "12,20" and "100,300". Village 15 reads 0 while 12 and 20 still read 100 and 300. A later insert of "400" for village 15 takes the append branch and gives "12,20,15" and "100,300,400".

The awkward case is removing the last listed village. With codes "15" and last_sync "200", removal leaves both columns as empty strings. getLastSyncDate is already safe there: "".split(",") yields a single empty entry, indexOf misses, and it returns 0. insert, however, would see codes that do not contain the village and append with a comma. That would produce ",15" and ",400", which line up by position but carry a dead leading slot. So insert gains one branch. When the stored codes are empty, it writes the village code and the new last sync directly instead of appending. This is a separate else-if placed before the append branch, so the existing update path is untouched for rows that were never cleared.

The helper must tolerate lists that are already out of step. insert swallows the exception when last_sync is shorter than the codes, so a row like codes "12,15" with last_sync "100" can exist. For village 15 the helper removes the code at index 1. It removes a last_sync entry only when that index exists in the list, split with limit -1 as insert does. The remaining entries keep their positions relative to each other, and no exception arises. Duplicated village codes resolve to the first occurrence via indexOf, which matches how both insert and getLastSyncDate already pick the slot.

Return values follow insert's conventions. The result is -1 when no user is current, with nothing touched. The single-table method returns 0 when the table has no row or the village is not listed in it; otherwise it returns whatever ZDatabase.update returns. The all-tables variant sums the positive update results. I expect that to be a row count, but that still has to be checked in ZDatabase. The all-tables variant also visits the table's own entry written by createNewTable, which is harmless because it is just another row with the same layout.

Comments need to follow. The class header currently describes only insert and getLastSyncDate, so it should mention that a village's entry can be taken out of both lists at the same position. The createNewTable comment should point to the narrower option, because it is the place a reader goes looking for a reset.

A test should pin several things down. The three-village example above should leave the other villages' values unchanged. Clearing the only village should leave empty columns, and a following insert should produce plain "15" and "400" rather than a leading comma. A short last_sync list should not throw. Clearing a table with no row should return 0 and not create one. With no current user, -1 should come back and the row should stay as it was.

Callers keep everything they get today. insertOrUpdate, getLastSyncDate, getInstance and createNewTable keep their signatures. For any row that has not been cleared, their results are the same, since the only behavioural addition to insert applies when the stored village codes are empty.

@@ -5,7 +5,8 @@
  * position i of village_codes. insert reads any existing row through getSyncInfo, then either
  * inserts a fresh row or rewrites both lists for the current user's village. getLastSyncDate reads
  * the lists back by the same position, and both methods give up when UserController.getCurrentUser
- * returns null.
+ * returns null. clearLastSync and clearLastSyncForCurrentVillage take the current village out of
+ * both lists at the same position, so it reads as never synced while other villages keep theirs.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -66,7 +67,7 @@
     /**
      * Dropping the table discards every recorded sync time. The table's own entry is then recorded
      * with last sync "0" for the current village through insertOrUpdate, which records nothing if
-     * no user is current.
+     * no user is current. To forget only the current village, use clearLastSyncForCurrentVillage.
      */
     public void createNewTable() {
         ZDatabase.dropTable(Values.TABLE_NAME);
@@ -183,6 +184,11 @@
                 String newLastSyncString = TextUtils.join(",", lastSync);
                 contentValues.put(Values.LAST_SYNC, newLastSyncString);
 
+            } else if (oldData.getVillageCodes().isEmpty()) {
+                // Every village was cleared from this row, so the lists start again without a
+                // leading empty entry.
+                contentValues.put(Values.COLUMN_VILLAGE_CODES, villageCode);
+                contentValues.put(Values.LAST_SYNC, String.valueOf(data.getLastSync()));
             } else {
                 // A new village goes at the end of both lists, which keeps their positions
                 // aligned.
@@ -205,6 +211,47 @@
         conditions.put(Values.COLUMN_TABLE_NAME, tableName);
         ArrayList<SyncInfo> syncInfoArrayList = select(conditions);
         return syncInfoArrayList.size() > 0 ? syncInfoArrayList.get(0) : null;
+    }
+
+    /**
+     * Forgets the current village's last sync for one table, so getLastSyncDate returns 0 for it
+     * and the next insert appends it again. Returns -1 when no user is current, 0 when the table
+     * has no row or the village is not listed, otherwise the result of ZDatabase.update.
+     */
+    public long clearLastSync(String tableName) {
+        User currentUser = UserController.getCurrentUser();
+        if (currentUser == null) {
+            return -1;
+        }
+
+        SyncInfo oldData = getSyncInfo(tableName);
+        if (oldData == null) {
+            return 0;
+        }
+
+        return removeVillage(oldData, currentUser.getCurrentVillageCode());
+    }
+
+    /**
+     * Forgets the current village's last sync for every table, leaving other villages' entries in
+     * place. Returns -1 when no user is current, otherwise the sum of the positive update results.
+     */
+    public long clearLastSyncForCurrentVillage() {
+        User currentUser = UserController.getCurrentUser();
+        if (currentUser == null) {
+            return -1;
+        }
+
+        String villageCode = currentUser.getCurrentVillageCode();
+        long updated = 0;
+        for (SyncInfo syncInfo : select()) {
+            long result = removeVillage(syncInfo, villageCode);
+            if (result > 0) {
+                updated += result;
+            }
+        }
+
+        return updated;
     }
 
     @Override
@@ -293,6 +340,32 @@
         contentValues.put(Values.COLUMN_TABLE_NAME, syncInfo.getTableName());
         contentValues.put(Values.LAST_SYNC, syncInfo.getLastSync());
         return contentValues;
+    }
+
+    /**
+     * Takes the village out of both lists at the same position. A last_sync list shorter than the
+     * codes only loses the code, which keeps the remaining entries aligned.
+     */
+    private long removeVillage(SyncInfo oldData, String villageCode) {
+        List<String> codesList = new ArrayList<>(Arrays.asList(oldData.getVillageCodes().split(",")));
+        int index = codesList.indexOf(villageCode);
+        if (index < 0) {
+            return 0;
+        }
+
+        List<String> lastSyncList = new ArrayList<>(Arrays.asList(oldData.getLastSync().split(",", -1)));
+        codesList.remove(index);
+        if (index < lastSyncList.size()) {
+            lastSyncList.remove(index);
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Values.COLUMN_VILLAGE_CODES, TextUtils.join(",", codesList));
+        contentValues.put(Values.LAST_SYNC, TextUtils.join(",", lastSyncList));
+
+        HashMap<String, String> whereConditions = new HashMap<>();
+        whereConditions.put(Values.COLUMN_TABLE_NAME, oldData.getTableName());
+        return ZDatabase.update(Values.TABLE_NAME, contentValues, whereConditions);
     }
 
     /**
